On the alarm selection screen, ticks the user has made are lost when the system recreates the activity, for example on a rotation or after the process is reclaimed. The list reloads and only the caller's original choice is ticked again, so Done can silently return the wrong alarms. The user's ticks and un-ticks should survive, and stay with the right alarms even if the reloaded list has changed; alarms no longer in it drop out. Chosen alarms should also be returned in list order. The "please choose" prompt and deliberately returning an empty choice should work as before.

The selection lives in a plain HashMap field on the activity, and nothing writes it to the instance state. When the activity is recreated, a fresh instance starts with an empty map, loads the list again, and the success callback passes the extra under PARAMS1 to initSelects. That extra is what the caller sent at launch, so the screen goes back to the launch choice and forgets every tap since then.

What makes this worse than a cosmetic reset is that the screen looks normal afterwards. Some rows are ticked, and Done finishes with a result. A user who changed two rows before turning the device has no reason to suspect that the returned list is the old one. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming the process in the background leads to the same loss regardless.

The obvious small fix is to put the existing map into the saved state as it is. I don't want that, because its keys are row positions, and a position only means something against one particular loaded list. After recreation the list comes from a new request, and nothing in this code promises the same order or the same members. A saved position could then tick a different alarm, which is a worse failure than forgetting the tick.

The key therefore has to identify the alarm itself. The present initSelects already treats the aid as that identity: it indexes the passed alarms by aid and only then translates matches into positions. Dropping that translation and keeping the aid as the key all the way through makes the map meaningful on its own, with or without a loaded list, and the adapter gets simpler because it no longer captures a position at bind time.

Take loaded aids 5, 8, 9 and passed aids 9, 5. Today initSelects yields {0=true, 2=true}. If the user unticks the first row and ticks the second, the map is {0=false, 1=true, 2=true}; after recreation it is {0=true, 2=true} again, so Done returns 5 and 9 instead of 8 and 9. With aid keys the start is {5=true, 9=true}, the two taps give {5=false, 8=true, 9=true}, and that is what gets saved and restored.

Now suppose the second request returns the same alarms as 9, 5, 8. Saved positions would untick 9 and tick 5 and 8, which is wrong twice over. Saved aids tick 9 and 8 and leave 5 clear, and the result holds 9 and then 8, matching what is on screen.

I keep a map of Boolean rather than moving to a set of ticked aids, because the false entries carry meaning today. getSelectIndices prompts only when the map has no entries at all; if the user unticks a pre-checked row, the false entry remains and Done returns an empty list. That is the way to clear a previous choice. A set would merge "never chose anything" with "removed everything" and would start prompting in the second case. Saving the whole map, false entries included, carries that distinction through recreation too.

Restored state and the launch extra must not both be applied. If initSelects merged PARAMS1 on top of the restored map, a row the user had unticked would come back as true. So I need to remember that a choice was restored, and in that case skip the pre-check entirely. An empty restored map counts as restored as well, which is why a separate flag is better than testing whether the map has entries.

The reverse trap is saving too early. If the activity is recreated before the first load succeeds, the map is empty simply because pre-checking has not happened yet. Writing that out would make the next instance believe the user had chosen nothing, and the passed alarms would never be ticked. I only write the state once a list has been loaded, or when this instance was itself started from a restored choice, so two recreations in a row or a failed reload don't lose it either.

Restoring early also opens a gap in getSelectIndices. Until now an unloaded list always meant an empty map, so the prompt check protected the lookups into appAlarmMaperList. With a restored map the entries exist before the list does, and pressing Done during the load would reach a null list. I extend the prompt condition to cover a list that is still null. That gives the same prompt and the same staying open as pressing Done during a first load does today.

An alarm may also disappear between the two requests. Its aid would then sit in the map without a row, and if it were the only entry, Done would quietly return an empty list although the user never cleared anything. Dropping restored entries whose aid is not among the loaded ones puts the map back to empty, so the prompt appears as it should. I do this in initSelects, where the loaded aids are needed anyway to filter the passed alarms.

Building the result by walking appAlarmMaperList and asking for each aid fixes the order as a side effect I do want. The present loop follows the HashMap's iteration order, which isn't list order in general: with only positions 1 and 16 ticked in a default-sized table, 16 lands in the first bucket and comes out ahead of 1. Walking the list returns them as displayed. CreateChildUserActivity builds an intent for this screen, and neither the extras nor the result key change for it.

One consequence deserves a mention: if two loaded rows ever shared an aid, they would now tick and untick together, where today a tap changes only one of them. Pre-checking already ticks both in that case, and aids are probably unique in what the service returns, so I accept it. For storage, a HashMap is Serializable and fits in a Bundle under one private key; I copy it on the way in, so the new instance doesn't share a map with the bundle. The cast is unchecked, as the one on the PARAMS1 extra already is.

A test should pin the 5, 8, 9 scenario through a recreation with a reordered second list, checking both the ticks and the order of the returned alarms. Beyond that I'd cover recreation before the first load, where the passed alarms must still be pre-checked; unticking everything and recreating, where Done must return an empty list without prompting; a restored aid missing from the new list; and Done pressed while a restored screen is still loading. The comments that describe position keys need to change along with the code, since they would otherwise mislead the next reader.

@@ -3,9 +3,9 @@
  * appears in the list passed in under PARAMS1, and returns the checked ones to the caller under
  * PARAMS6. onCreate wires the views and the RecyclerView layout, then loadAlarmMapers fetches the
  * data. Only on success is appAlarmMaperList set, the pre-selection applied and the adapter
- * attached, all on the UI thread. The selections map, keyed by row position, is shared by
- * initSelects, the adapter's click toggles and getSelectIndices, so its keys only make sense
- * against the order of appAlarmMaperList.
+ * attached, all on the UI thread. The selections map, keyed by aid, is shared by initSelects, the
+ * adapter's click toggles and getSelectIndices. It goes into the instance state, so the user's
+ * choice survives recreation of the activity even if the reloaded list has another order.
  */
 package com.midenix.app.imagichome.business.systemsettings.lifeslidingmenu;
 
@@ -36,11 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class SelectAlarmActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key for the selections map.
+     */
+    private static final String STATE_SELECTIONS = "select_alarm_selections";
 
     private IconfontLeftArrow mIvToggle;
     private TextView mTvTitle;
@@ -51,10 +56,15 @@
     MGRoleService mgRoleService=new MGRoleService();
 
     /**
-     * Checked state by adapter position. A missing key means unchecked, and a key can hold false
-     * after the user toggles a row off.
+     * Checked state by aid. A missing key means unchecked, and a key can hold false after the user
+     * toggles a row off.
      */
     private HashMap<Integer, Boolean> selections = new HashMap<>();
+    /**
+     * True when selections came from the instance state. The user's own choice then replaces the
+     * pre-selection passed in by the caller.
+     */
+    private boolean selectionsRestored = false;
     /**
      * Full list from the service; it is set only in the success callback, so it stays null until
      * loading finishes.
@@ -71,6 +81,7 @@
         mTvRight.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryOrange));
         mTvRight.setText(R.string.title_done);
         initRecyclerView();
+        restoreSelections(savedInstanceState);
         // The request is asynchronous, so the list shows no rows until the success callback
         // attaches the adapter.
         loadAlarmMapers();
@@ -78,31 +89,43 @@
     }
 
     /**
-     * Marks as checked every position of appAlarmMaperList whose aid matches an entry in the given
-     * list. It needs appAlarmMaperList already set, which is why the success callback calls it. An
-     * input that EmptyUtil reports as empty leaves selections untouched. Example: loaded aids [5,
-     * 8, 9] and passed aids [9, 5] give selections {0=true, 2=true}.
+     * Brings selections in line with the loaded list. It needs appAlarmMaperList already set, which
+     * is why the success callback calls it. A restored choice is kept, minus the alarms that are no
+     * longer loaded, and the given list is ignored. Otherwise every loaded aid that also appears in
+     * the given list is marked as checked. Example: loaded aids [5, 8, 9] and passed aids [9, 5]
+     * give selections {5=true, 9=true}.
      */
     private void initSelects(List<AppAlarmMaper> appSceneList) {
-        Map<Integer, AppAlarmMaper> map = null;
+        Set<Integer> loadedAids = new HashSet<>();
+        if (appAlarmMaperList != null) {
+            for (AppAlarmMaper appAlarmMaper : appAlarmMaperList) {
+                loadedAids.add(appAlarmMaper.getAid());
+            }
+        }
+
+        if (selectionsRestored) {
+            // Applying the caller's list here would check rows again that the user has cleared.
+            selections.keySet().retainAll(loadedAids);
+            return;
+        }
+
         if (!EmptyUtil.isEmpty(appSceneList)) {
-            // Indexing by aid gives one lookup per loaded item. Duplicate aids collapse into one
-            // entry, and only presence is checked.
-            map = new HashMap<Integer, AppAlarmMaper>();
             for (AppAlarmMaper appAlarmMaper : appSceneList) {
-                map.put(appAlarmMaper.getAid(), appAlarmMaper);
-            }
-        }
-
-        if (map != null) {
-            for (int i = 0; i < appAlarmMaperList.size(); i++) {
-                AppAlarmMaper sc = map.get(appAlarmMaperList.get(i).getAid());
-                if (sc != null) {
-                    selections.put(i, true);
+                if (loadedAids.contains(appAlarmMaper.getAid())) {
+                    selections.put(appAlarmMaper.getAid(), true);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the alarm with this aid is checked; an aid without an entry is not.
+     */
+    private boolean isAlarmChecked(Integer aid) {
+        Boolean checked = selections.get(aid);
+        return checked != null && checked;
+    }
+
     private void loadAlarmMapers() {
         // Created before the request and captured by both callbacks, each of which dismisses it.
         LoadingDialog loadingDialog=new LoadingDialog(mContext);
@@ -114,11 +137,11 @@
                     @Override
                     public void run() {
                         appAlarmMaperList=data;
-                        // The caller's current choice, used only to pre-check rows.
+                        // The caller's current choice, used only to pre-check rows, and only when
+                        // no choice of the user was restored.
                         List<AppAlarmMaper> appAlarmMapers = (List<AppAlarmMaper>) getIntent().getSerializableExtra(AppConstant.PARAMS1);
                         initSelects(appAlarmMapers);
-                        // The adapter wraps the same list instance, so positions in selections
-                        // index straight into appAlarmMaperList.
+                        // selections is settled before the adapter binds its first row.
                         guanxiAdapter=new GuanxiAdapter(mContext, appAlarmMaperList);
                         mGuanxiRecycleview.setAdapter(guanxiAdapter);
                         loadingDialog.dismiss();
@@ -140,6 +163,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no choice to keep, and saving the empty map would stop
+        // the caller's alarms from being pre-checked after the recreation.
+        if (appAlarmMaperList != null || selectionsRestored) {
+            outState.putSerializable(STATE_SELECTIONS, selections);
+        }
+    }
+
+    /**
+     * Takes over the choice saved by a previous instance, including the rows toggled off. Without a
+     * saved choice selections stays empty and initSelects applies the caller's list.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<Integer, Boolean> saved = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(STATE_SELECTIONS);
+        if (saved != null) {
+            selections.putAll(saved);
+            selectionsRestored = true;
+        }
+    }
+
     private void initView() {
         mIvToggle = (IconfontLeftArrow) findViewById(R.id.iv_toggle);
         mIvToggle.setOnClickListener(this);
@@ -172,9 +220,9 @@
     }
 
     /**
-     * Binds each alarm mapper's name and shows the right-hand check icon when its position is
-     * marked true in selections. Tapping a row flips that position's flag, with a missing key
-     * counting as false, then rebinds the whole list to refresh the icons.
+     * Binds each alarm mapper's name and shows the right-hand check icon when its aid is marked
+     * true in selections. Tapping a row flips the flag of that aid, with a missing key counting as
+     * false, then rebinds the whole list to refresh the icons.
      */
     class GuanxiAdapter extends BaseQuickAdapter<AppAlarmMaper, BaseViewHolder> {
         public GuanxiAdapter(Context context, List<AppAlarmMaper> data) {
@@ -184,27 +232,15 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, AppAlarmMaper item) {
-            // Position captured at bind time; the click listener below uses it as the selections
-            // key.
-            final int position = helper.getAdapterPosition();
+            // The aid names the alarm whatever row it is in; the click listener below uses it as
+            // the selections key.
+            final Integer aid = item.getAid();
             helper.setText(R.id.id_text,item.getName());
-                if (selections.containsKey(position) && selections.get(position)) {
-                    helper.setVisible(R.id.id_icon_right,true);
-                } else {
-                    helper.setVisible(R.id.id_icon_right,false);
-                }
+                helper.setVisible(R.id.id_icon_right,isAlarmChecked(aid));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!selections.containsKey(position)) {
-                            selections.put(position, true);
-                        } else {
-                            if (selections.get(position)) {
-                                selections.put(position, false);
-                            } else {
-                                selections.put(position, true);
-                            }
-                        }
+                        selections.put(aid, !isAlarmChecked(aid));
                         // A full refresh, because only selections changed, not the data.
                         notifyDataSetChanged();
                     }
@@ -214,20 +250,21 @@
     }
 
     /**
-     * Collects the items whose position is marked true, returns them as the result under PARAMS6,
-     * then finishes. If selections has no entries at all, it shows a prompt and stays open.
-     * Example: selections {0=true, 2=false} returns just the first item.
+     * Collects the items whose aid is marked true, in list order, returns them as the result under
+     * PARAMS6, then finishes. If selections has no entries at all, or the list is not loaded yet,
+     * it shows a prompt and stays open. Example: selections {5=true, 9=false} returns just the item
+     * with aid 5.
      */
     public void getSelectIndices() {
-        Set<Map.Entry<Integer, Boolean>> entries = selections.entrySet();
-        if (entries == null || entries.isEmpty()) {
+        // Restored selections can have entries while the list is still loading.
+        if (appAlarmMaperList == null || selections.isEmpty()) {
             ToastUtil.showShort(getString(R.string.qingxuanzexuanxiang));
             return;
         }
         ArrayList<AppAlarmMaper> appGroupMaperArrayList = new ArrayList<>();
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            if (entry.getValue()) {
-                appGroupMaperArrayList.add(appAlarmMaperList.get(entry.getKey()));
+        for (AppAlarmMaper appAlarmMaper : appAlarmMaperList) {
+            if (isAlarmChecked(appAlarmMaper.getAid())) {
+                appGroupMaperArrayList.add(appAlarmMaper);
             }
         }
         // setResult only delivers this intent's extras back to the activity that started this one;
